Reading or writing more than one value of a hydrodynamic matrix at a time is unreliable. A row handed out by getRow starts showing a different row as soon as another one is requested, so two rows cannot be compared. setValues always fills from the first DOF pair, and an array with uneven rows either fails halfway, leaving the matrix partly overwritten, or silently loses values. Rows should stay put, and row numbers outside the matrix should be refused. Callers should be able to read and write any rectangular part. Uneven or empty arrays should be rejected with IllegalArgumentException before anything changes.

The class stores its values in one flat list and offers two ways of handling several of them together: getRow for a single row and setValues for a two-dimensional array. Both have a flaw that comes from how they are built, and between them they leave a gap. Nothing here copies a rectangular part of the matrix out, and setValues can only write one that starts at the first row and the first column.

The row problem lies in the single rowList field. The first call to getRow creates an EListView and attaches it to the values; every later call moves that same object with position and returns it again. A caller who keeps a row therefore holds something that the next call changes. The signature returns an ordinary EList and gives no hint of this, so the mistake is easy to make and hard to notice.

Take a matrix where getNDOF2 returns 6. A call to getRow(1) attaches the view at index 0 with length 6. A following getRow(2) moves it to index 6, because mapIndex computes (2-1)*6 + 0. Both variables now refer to the same object, so reading the first element through the one meant for row 1 gives the value at index 6. Comparing the two rows compares row 2 with itself and always finds them equal.

I give each row its own view, kept in a map under the row DOF. With the same two calls, the first view stays at index 0 and the second is a separate object at index 6. Asking for row 1 again returns the same object as before, as repeated calls do today, so code that fetches a row inside a loop does not create a new view on every pass.

Returning a plain copy of the row would also remove the confusion, but it would change what getRow means. The result today is a view attached to the values list, and callers probably write through it or expect to see later changes. Separate views keep that link. Creating a fresh view on each call would be correct too, yet it would lose the reuse that the present field is clearly there to provide.

The map is created only when the first row is requested. A model probably holds a great many of these matrices, and most of them may never have a row read, so an empty map in each would be waste. The cost is at most one small view per row once rows are used, and the number of rows is bounded by getNDOF2.

That bound only holds if the row number is checked. At present getRow passes any number on: getRow(0) computes a start of -6 for the six-row case, and getRow(7) computes 36, just past the last of the 36 values. What EListView makes of those probably differs between creating and moving the view. With a map, such numbers would also leave useless entries behind, so getRow now throws IndexOutOfBoundsException naming the row DOF. A caller who passes a wrong number will notice that.

The setValues problem is one of order. It takes the column count from the first row, checks the two counts against getNDOF2, and then writes value by value. Nothing looks at the lengths of the other rows. Given {{1, 2}, {3}} it stores 1, 2 and 3 and then runs off the end of the second row with an ArrayIndexOutOfBoundsException. The matrix is left with three new values and the rest old, and the exception says nothing useful about the cause.

The opposite case is quieter. Given {{1, 2}, {3, 4, 5}}, the column count is 2, so the 5 is never read and the call appears to succeed. I refuse this as well. It is a deliberate narrowing: an array like that is accepted today, but the dropped value almost certainly means the caller has built the wrong thing. An empty array is also odd now, because matrix[0] fails before the range check that was evidently meant to catch it.

For the missing part I introduce getBlock and setBlock, both addressed by the row and column DOF of the first value, counted from one like the other accessors. In a six by six matrix the natural use is to treat it as four blocks of three by three, so getBlock(4, 4, 3, 3) returns the lower right one. The result is a new array, which the caller can change without touching the matrix. Writing it back is an explicit call to setBlock.

Both methods share one range test, containsBlock. It checks the row and column counts first and then compares the starting DOF with nDOF2-nRow+1, so very large arguments cannot overflow into a false pass. For the six-row case with three rows the last allowed start is 4: getBlock(4, 4, 3, 3) passes and getBlock(5, 4, 3, 3) fails. The read throws IndexOutOfBoundsException and the write IllegalArgumentException, the latter matching what setValues already throws for an array that is too large.

setBlock checks all row lengths before it stores anything, and setValues then becomes the case that starts at (1, 1). With {{1, 2}, {3}} the result is now an IllegalArgumentException saying that row 2 has 1 values where 2 are expected, and the matrix is untouched. I keep the existing check and its message in setValues, so an oversized array is reported in the same words. The empty array now reaches that check and is reported as {0, 0}. A smaller even array still fills only the upper left part and leaves the other values alone.

Existing users should be little affected. Matrix3Impl and Matrix6Impl extend this class, and the signatures of getRow and setValues stay as they are. It still has to be checked that neither subclass already has a getBlock or setBlock of its own with a different meaning. The getRow body also sits under an @generated marker, so if the model carries its own copy of that body, regenerating could bring the old one back, and the copy would need the same change.

Tests should hold rows 1 and 2 of a filled matrix at once and confirm that each keeps its own values, and that rows 0 and nDOF2+1 are refused. For blocks, they should write to the lower right corner, read it back, confirm that the values outside it are unchanged, and try a block that reaches one row too far. For setValues, the short row, long row and empty array each need a case asserting both the exception type and that every value in the matrix is as it was before.

@@ -1,6 +1,8 @@
 package no.norvanex.sima.hydro.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.norvanex.sima.hydro.HydroPackage;
 import no.norvanex.sima.hydro.Matrix;
@@ -36,7 +38,12 @@
 	 */
 	protected EList<Double> values;
 
-	private EListView<Double> rowList;
+	/**
+	 * Views of the rows in the values list, by row DOF counted from one.
+	 * Each view is created when its row is asked for the first time, and
+	 * stays at that row.
+	 */
+	private Map<Integer, EListView<Double>> rowLists;
 
 // --------------------------------------------------------------------------
 // Constructors
@@ -83,19 +90,37 @@
 	}
 
 	/**
+	 * Tells whether a rectangular block lies entirely within the matrix.
+	 * @param idof row DOF of the first value in the block, counted from one
+	 * @param jdof column DOF of the first value in the block, counted from one
+	 * @param nRow number of rows in the block
+	 * @param nColumn number of columns in the block
+	 * @return true if the block has values and all of them are in the matrix
+	 */
+	private boolean containsBlock(int idof, int jdof, int nRow, int nColumn) {
+		int nDOF2 = getNDOF2();
+		return nRow>=1 && nRow<=nDOF2 && idof>=1 && idof<=nDOF2-nRow+1
+			&& nColumn>=1 && nColumn<=nDOF2 && jdof>=1 && jdof<=nDOF2-nColumn+1;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public EList<Double> getRow(int idof) {
-		int start = mapIndex(idof, 1);
 		int nDOF2 = this.getNDOF2();
+		if (idof<1 || idof>nDOF2) {
+			throw new IndexOutOfBoundsException("Wrong row DOF number: " + idof);
+		}
+		if (rowLists == null) {
+			rowLists = new HashMap<Integer, EListView<Double>>();
+		}
+		EListView<Double> rowList = rowLists.get(idof);
 		if (rowList == null) {
 			rowList = new EListView<Double>();
-			rowList.attachTo(getValues(), start, nDOF2);
-		}
-		else {
-			rowList.position(start, nDOF2);
+			rowList.attachTo(getValues(), mapIndex(idof, 1), nDOF2);
+			rowLists.put(idof, rowList);
 		}
 		return rowList;
 	}
@@ -139,6 +164,55 @@
 	// Inherit Javadoc comment.
 	public String getUnit(int iRow, int iColumn) {
 		return "-";
+	}
+
+	/**
+	 * Reads a rectangular block of the matrix.
+	 * @param idof row DOF of the first value in the block, counted from one
+	 * @param jdof column DOF of the first value in the block, counted from one
+	 * @param nRow number of rows in the block
+	 * @param nColumn number of columns in the block
+	 * @return a new array with the values of the block, row by row
+	 */
+	public double[][] getBlock(int idof, int jdof, int nRow, int nColumn) {
+		if (!containsBlock(idof, jdof, nRow, nColumn)) {
+			throw new IndexOutOfBoundsException("Wrong block: {" + idof + ", "
+				+ jdof + "} with " + nRow + " x " + nColumn + " values");
+		}
+		double[][] block = new double[nRow][nColumn];
+		for (int i=0; i<nRow; i++) {
+			for (int j=0; j<nColumn; j++) {
+				block[i][j] = getValue(idof+i, jdof+j);
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Writes a rectangular block of the matrix. The other values are kept.
+	 * The shape of the block is checked before the first value is written.
+	 * @param idof row DOF of the first value in the block, counted from one
+	 * @param jdof column DOF of the first value in the block, counted from one
+	 * @param block the new values, with rows of equal length
+	 */
+	public void setBlock(int idof, int jdof, double block[][]) {
+		int nRow = block.length;
+		int nColumn = nRow>0 ? block[0].length : 0;
+		if (!containsBlock(idof, jdof, nRow, nColumn)) {
+			throw new IllegalArgumentException("Wrong block: {" + idof + ", "
+				+ jdof + "} with " + nRow + " x " + nColumn + " values");
+		}
+		for (int i=1; i<nRow; i++) {
+			if (block[i].length != nColumn) {
+				throw new IllegalArgumentException("Row " + (i+1) + " has "
+					+ block[i].length + " values, expected " + nColumn);
+			}
+		}
+		for (int i=0; i<nRow; i++) {
+			for (int j=0; j<nColumn; j++) {
+				setValue(idof+i, jdof+j, block[i][j]);
+			}
+		}
 	}
 
 	/**
@@ -232,20 +306,20 @@
 	  return ((idof-1)*nDOF2 + (jdof-1));
 	}
 		
+	/**
+	 * Writes the given values from the first row and column onwards. Values
+	 * outside a smaller array are kept.
+	 * @param matrix the new values, with rows of equal length
+	 */
 	public void setValues(double matrix[][]) {
 		int idof = matrix.length;
-		int jdof = matrix[0].length;
+		int jdof = idof>0 ? matrix[0].length : 0;
 		int nDOF2 = getNDOF2();
 		if (idof<1 || idof>nDOF2 || jdof<1 || jdof>nDOF2) {
 			throw new IllegalArgumentException("Wrong DOF number pair: {"
 				+ idof + ", " + jdof + "}");
 		}
-	  for (int i=0; i<idof; i++) {
-	    for (int j=0; j<jdof; j++) {
-	      double value = matrix[i][j];
-	      setValue(i+1, j+1, value);
-	    }
-	  }
+		setBlock(1, 1, matrix);
 	}
 
   public int getIndex(int idof, int jdof) {
